When a let path answers 405, the response does not say which methods the path does support. HTTP requires a 405 to carry an Allow header, so clients have nothing to retry with. A 405 should list the verbs the let actually answers, in a stable order.

letHandler maps the request method through VERBS to a restlet annotation. It then scans the let's public methods for one carrying that annotation. If no method matches, because the verb is unmapped or the let has no method for it, the handler only sets StatusCodes.METHOD_NOT_ALLOWED and returns. HTTP says a 405 response must include an Allow header naming the methods the resource supports. At the moment no header is sent, so a client that sends GET to a POST-only let learns that the verb is wrong but not which verb is right.

The set of supported verbs depends only on the let's class, and a single instance serves the path for the server's lifetime. So I work it out once in letHandler, before the BlockingHandler lambda is built, rather than rescanning getMethods on every rejected request. I check the verbs in a fixed GET, POST, PUT order instead of iterating VERBS, because Map.of has no defined iteration order and the header should not change between runs. For each verb I stop at the first annotated method, so two GET methods still produce a single GET. The joined string is captured by the lambda and set with Headers.ALLOW just before the 405 status. That needs a new import of io.undertow.util.Headers.

Successful responses are untouched: the header is set only on the path that already ends in 405. A let with no annotated methods gets an empty Allow value. That is still well formed and means the resource accepts no methods. HEAD and DELETE stay unmapped, so they keep getting 405, now with the header. A test should assert both the 405 status and the exact header value for a let with a known set of methods.

For example, GET on /params in TestParamLet returns 405 today with no Allow header. ParamsLet probably has only a @Post method, so with the fix the same request returns 405 with Allow set to POST. For a let with both @Get and @Post methods, a DELETE returns 405 with Allow set to "GET, POST", always in that order.

@@ -24,6 +24,7 @@
 import io.undertow.server.handlers.form.FormData;
 import io.undertow.server.handlers.form.FormDataParser;
 import io.undertow.server.handlers.form.FormParserFactory;
+import io.undertow.util.Headers;
 import io.undertow.util.StatusCodes;
 import net.fenvedex.nradon.let.IServiceLet;
 import net.fenvedex.radon.core.annotation.AnRequest;
@@ -106,6 +107,17 @@
 	}
 
 	private HttpHandler letHandler(Object let) {
+		// The verbs this let answers, in a fixed order, for the Allow header that a 405 must carry.
+		List<String> allowed = new ArrayList<>();
+		for (String name : List.of("GET", "POST", "PUT")) {
+			for (Method method : let.getClass().getMethods()) {
+				if (method.isAnnotationPresent(VERBS.get(name))) {
+					allowed.add(name);
+					break;
+				}
+			}
+		}
+		String allow = String.join(", ", allowed);
 		// BlockingHandler moves the work off the IO thread, which parseBlocking and the blocking
 		// send require.
 		return new BlockingHandler(exchange -> {
@@ -126,6 +138,8 @@
 			}
 			// Reached for unmapped verbs and for verbs the let has no method for, for example GET
 			// on /params in TestParamLet gives 405.
+			// The 405 names the verbs the let does answer, so a client knows what to retry with.
+			exchange.getResponseHeaders().put(Headers.ALLOW, allow);
 			exchange.setStatusCode(StatusCodes.METHOD_NOT_ALLOWED);
 		});
 	}
